When one of the shared helpers for the app's tests gives up, it says only "timed out". The message does not tell whether a screen never opened, the IM engine never connected or an expected text never appeared, so every such failure needs a rerun under a debugger. A timeout should say how long it waited, what it waited for where the helper knows that, and which texts were on the screen. A login for which the server holds no SMS code should say so before attempting to log in. Existing tests must compile and pass unchanged.

Everything asynchronous in these tests goes through waitFor, which idles the main looper every 20 milliseconds until done returns true. When the deadline passes, check throws an IllegalStateException whose whole message is "timed out". The text is a constant, so it carries neither the limit nor the condition.

The cause is that waitFor only receives a number and an opaque lambda. It cannot describe the condition, and its callers in this class, which do know what they expect, have no way to tell it. The helpers make this worse because they hide the condition one level down. A test that calls connectIm has two different waits inside it, one for IDLE and one for CONNECTED, and both fail with the same two words.

I want waitFor to accept a description and put it into the message. The description is a lambda rather than a plain string, because the useful part is often the state at the moment of failure. For the IM engine, that is the state it got stuck in, which is not known when the wait begins. A lambda also costs nothing on the successful path, since check evaluates its message only when the condition is false.

The new parameter goes between millis and done, with a default, so that done stays last and trailing lambdas keep binding to it. Tests in the program call waitFor(1000) { true } and waitFor(30_000) { shows("想找人聊聊") }, and both forms still resolve to the same arguments. Only a call that passes done positionally inside the parentheses would break, and I should probably search for that form before finishing, although the trailing form is the natural one here.

Those tests pass no description, so a description alone would leave them almost as badly served as today. What they wait for is usually something on the screen, so the message should also carry the texts Compose currently exposes. I can collect them through the compose rule this class already owns, by selecting all nodes that define SemanticsProperties.Text. Dumping the whole semantics tree would be the alternative, but it prints bounds and actions for every node and would bury the one line that matters.

Reading the screen can fail by itself. A wait may run while no Compose content exists, or while Compose never becomes idle, and fetchSemanticsNodes throws in such cases. An exception from inside the message lambda would replace the timeout and hide the real problem, so I catch it and put its text in the message instead. Fetching nodes also lets Compose settle first, so the listed texts can be slightly newer than the last evaluation of done. That is acceptable for a diagnostic, and it only happens once the test has already failed.

Take waitFor(30_000) { shows("想找人聊聊") } on a page that shows only the texts "树洞" and "重试". Under the present lines the failure reads "timed out". Under the new lines it reads "timed out after 30000 ms waiting for the condition; on the screen: 树洞 | 重试", which tells me at once that the page offers a retry instead of its content. With waitFor(1000) { true }, done is true on the first evaluation, so the loop body is never entered and nothing changes.

The started helper loses information of its own. It takes intents off the queue and, through takeIf, silently drops every one whose class does not match. If a screen opens the wrong activity, that intent is consumed and forgotten. I keep the names of the skipped ones and mention them in the description. An implicit intent has no component, so for it I fall back to the intent's own string form. The matching rule itself stays as it is: the first intent whose component class name equals clazz.name wins, and those behind it remain queued.

For example, suppose a test waits for CallerActivity and the only intent in the queue names com.example.Other. Today the loop discards it and the test fails after ten seconds with "timed out". Afterwards the message begins "timed out after 10000 ms waiting for CallerActivity to start, while com.example.Other started", followed by the screen texts. If the queue was empty all along, it says "nothing else started", which points to a click that had no effect.

For connectIm, the raw integer in IMEngine.state would mean little to a reader, so I translate the two values these lines already use, IDLE and CONNECTED, into their names and print any other value as a number. There are probably intermediate states, but I do not want to guess their constants here. In pickFromAlbum the description names the activity and the file, because the wait there depends on the activity having launched something for a result.

The login helper does not wait, but it has the same weakness. It passes the result of lastSmsCode straight into loginByCaptcha. That result can be null, since a login test asserts it with !!, and a missing code would then probably surface as some rejection of the login. I check it first with checkNotNull and name the mobile number in the message. With a code present, loginByCaptcha receives exactly the same value as before, and the user is stored in the same way.

The limits, the polling interval and the exception type of a timeout all stay the same, and the message still begins with "timed out". A test of this behaviour should pin down three things: a wait with a short limit and a false condition throws IllegalStateException containing the limit and the description; the same wait without any Compose content still reports the timeout rather than the screen-reading error; and the description lambda is not invoked when the condition holds. No production code is involved.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isDialog
@@ -75,32 +78,68 @@
         dispatcher.dispatch(EmptyCoroutineContext, Runnable {})
     }
 
-    /** Runs the main looper until [done], while the app's requests run on their own threads. */
-    fun waitFor(millis: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], while the app's requests run on their own threads. If that
+     * takes longer than [millis], the failure says [what] was awaited and which texts are on the screen.
+     */
+    fun waitFor(
+        millis: Long = 10_000,
+        what: () -> String = { "the condition" },
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + millis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $millis ms waiting for ${what()}; on the screen: ${textsOnScreen()}"
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
+    /**
+     * The texts Compose shows now, for a failure message. A screen that cannot be read is described
+     * too, so that it does not hide the failure being reported.
+     */
+    private fun textsOnScreen(): String {
+        val nodes = runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        }.getOrElse { return "nothing readable ($it)" }
+        val texts = nodes
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+        return if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+    }
+
     /** Hands [activity] what the album (PictureSelector's own screen) gives back for one picked file. */
     fun pickFromAlbum(activity: Activity, name: String, mimeType: String) {
         val shadow = shadowOf(activity)
-        waitFor { shadow.peekNextStartedActivityForResult() != null }
+        waitFor(what = { "${activity.javaClass.simpleName} to open the album for $name" }) {
+            shadow.peekNextStartedActivityForResult() != null
+        }
         val request = shadow.nextStartedActivityForResult.intent
         val file = File(app.cacheDir, name).apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 1, 2, 3)) }
         val picked = LocalMedia().apply { id = 1; path = file.absolutePath; realPath = file.absolutePath; this.mimeType = mimeType }
         shadow.receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(picked)))
     }
 
-    /** The next started activity of [clazz], skipping others the screens started meanwhile. */
+    /** The next started activity of [clazz], skipping others the screens started meanwhile; a timeout names those. */
     fun started(clazz: Class<*>): Intent {
         var found: Intent? = null
-        waitFor {
+        val skipped = mutableListOf<String>()
+        val what = {
+            val others = if (skipped.isEmpty()) "nothing else" else skipped.joinToString()
+            "${clazz.simpleName} to start, while $others started"
+        }
+        waitFor(what = what) {
             while (found == null && shadowApp.peekNextStartedActivity() != null) {
-                found = shadowApp.nextStartedActivity.takeIf { it.component?.className == clazz.name }
+                val next = shadowApp.nextStartedActivity
+                if (next.component?.className == clazz.name) {
+                    found = next
+                } else {
+                    skipped += next.component?.className ?: next.toString()
+                }
             }
             found != null
         }
@@ -111,10 +150,21 @@
     fun connectIm() {
         if (IMEngine.state.intValue != IMEngine.IDLE) {
             IMEngine.terminate()
-            waitFor { IMEngine.state.intValue == IMEngine.IDLE }
+            waitFor(what = { "the IM engine to stop, its state is ${imState()}" }) {
+                IMEngine.state.intValue == IMEngine.IDLE
+            }
         }
         IMEngine.v2Launch(app)
-        waitFor { IMEngine.state.intValue == IMEngine.CONNECTED }
+        waitFor(what = { "the IM engine to connect, its state is ${imState()}" }) {
+            IMEngine.state.intValue == IMEngine.CONNECTED
+        }
+    }
+
+    /** The IM engine's state as a failure message shows it: by name where the tests wait for it, else its number. */
+    private fun imState(): String = when (val state = IMEngine.state.intValue) {
+        IMEngine.IDLE -> "IDLE"
+        IMEngine.CONNECTED -> "CONNECTED"
+        else -> state.toString()
     }
 
     /** Closes what pops up over the main screen (daily signing, greetings) once its requests are back, as a person would. */
@@ -133,7 +183,10 @@
     /** Logs [mobile] in with the SMS code the server made, and stores the user as the app does. */
     fun login(mobile: String): LoginInfo {
         getLoginCaptcha(mobile).getOrThrow()
-        val user = loginByCaptcha(mobile, StandInServer.lastSmsCode(mobile)).getOrThrow()
+        val code = checkNotNull(StandInServer.lastSmsCode(mobile)) {
+            "the server holds no SMS code for $mobile after the captcha request"
+        }
+        val user = loginByCaptcha(mobile, code).getOrThrow()
         app.memo(LoginInfo::class.java, user)
         return user
     }
